The expiry date picker takes more code than its job needs. Setup runs through a chain of small init methods that pass state through fields, though that state matters only during construction. The month and year range setters repeat each other, and both button handlers close a dialog that already closes itself. A reader has to trace all of this to learn that OK reports a date and Cancel does nothing else. Simplify the class so that construction, ranges and the OK action each read in one place. Callers must see no difference in behaviour.

The constructor stores the context in a field and calls init, which calls only initPicker, which calls initDialog and then initPickers. None of these steps takes a parameter or returns a value; they communicate through fields. The real order, layout first, then dialog, then the two NumberPicker lookups, only becomes clear after reading four methods. init and initPicker add names but no information.

That chain is also why context and contentView are fields. Each is used only while the object is being built: the context to inflate the layout and create the dialog, the content view to host the pickers and find them. Afterwards nothing in the class needs them. Keeping them as fields suggests a lifetime they do not have, and it hides that initPickers works only if initDialog has already run.

The simplest remedy is to let the constructor do the sequence itself. It inflates the layout into a local contentView, gets the dialog from a method that takes the context and the view as arguments, and looks up monthPicker and yearPicker. The dependency between the steps then shows up as a local variable, and the compiler enforces it. I keep the present order, dialog before lookups, although findById on an inflated view does not depend on the dialog.

With all three assignments in the constructor, dialog, monthPicker and yearPicker can be final. That is worth having because every setter except setOnDateSelectedListener relies on a picker being in place right after construction, and show relies on the dialog. The dialog is built before the pickers are assigned, but the click handler reads them only when OK is pressed, long after the constructor has finished. onDateSelectedListener must stay mutable, since callers register it through a setter after construction.

The two edge setters have the same body apart from the picker they touch. I put the pair of calls in one private setEdgeValues that takes the picker, and both public setters pass their own. The order inside matters: minimum first, then maximum, as today. NumberPicker adjusts its current value as each bound changes, so swapping the calls could leave a different value in between. Sharing the pair also means the two ranges cannot drift apart in how they are applied.

For a concrete case, the form that uses this picker passes Calendar.JANUARY + 1 and Calendar.DECEMBER + 1, which are 1 and 12. Today that produces setMinValue(1) and setMaxValue(12) on monthPicker. Through the shared method it produces the same two calls on the same picker in the same order. A year range such as 2025 to 2035 goes to yearPicker in the same way. The public signatures stay put, so the form compiles as before.

The buttons are the other repetition. getNegativeListener returns a handler whose whole body is dialogInterface.dismiss(), and the positive handler ends with the same call. An AlertDialog closes itself after any of its action buttons is pressed, whether or not a listener is attached, so both calls repeat what the platform does. Once they go, Cancel has nothing left to do, and setNegativeButton can take null for its listener. A short comment explains this, because a null there could otherwise look like an oversight.

I considered keeping one shared handler that dismisses for both buttons and checks which one was pressed. It would remove the duplicate call, but it would add a branch to express something the dialog already does, and Cancel would still have code behind it. Relying on the platform is shorter and gives each button exactly its own meaning. The opposite choice, overriding the buttons so that the dialog stays open, would only matter if a choice could be rejected, and nothing here rejects one.

What remains for OK is the report. I move it into reportSelectedDate, which checks for a registered listener and passes on the month and then the year. The anonymous click listener sits in the builder call and only delegates to it. A separate method keeps the builder chain short and avoids burying the null check several levels deep. The comment about a missing listener moves with the check, since it still holds: the dialog closes and nothing is reported.

Take a user who picks month 8 and year 2027 and presses OK. Today the handler calls onDateSelectedListener(8, 2027) and then dismisses. Afterwards the handler makes the same call with the same arguments, and the dialog closes right after the handler returns. The callback still comes before the close, so a listener that updates a form sees the same sequence. With no listener registered, both versions close and report nothing. Pressing Cancel closes the dialog without any callback in either case.

The only difference I can find is internal timing. The explicit dismiss runs inside the click handler, while the platform's own dismissal follows just after it. A listener that checks whether the dialog is still showing gets the same answer either way, because today's dismiss also comes after the callback. The class hands out no reference to its dialog, so callers have no way to hook into the moment of closing. No string, layout or style changes, and no imports either, because Dialog, View and DialogInterface all keep their uses.

A test should pin down the behaviour rather than the structure. It should set ranges of 1 to 12 and 2025 to 2035, preselect 8 and 2027, press OK, and expect a single callback with 8 and 2027 and a closed dialog. A second case should press Cancel and expect a closed dialog and no callback, and a third should press OK with no listener and expect only the close. These need a real or simulated Android runtime, since the closing now rests entirely on AlertDialog.

@@ -20,16 +20,18 @@
 import com.lanrodex.app.R;
 
 public class YearMonthPicker {
-    private Dialog dialog;
-    private View contentView;
-    private Context context;
-    private NumberPicker monthPicker;
-    private NumberPicker yearPicker;
+    private final Dialog dialog;
+    private final NumberPicker monthPicker;
+    private final NumberPicker yearPicker;
     private OnDateSelectedListener onDateSelectedListener;
 
     public YearMonthPicker(Context context) {
-        this.context = context;
-        init();
+        // The content is inflated without a parent because the dialog hosts it, not a view
+        // hierarchy.
+        View contentView = LayoutInflater.from(context).inflate(R.layout.expiry_date_picker, null);
+        dialog = createDialog(context, contentView);
+        monthPicker = ButterKnife.findById(contentView, R.id.month_picker);
+        yearPicker = ButterKnife.findById(contentView, R.id.year_picker);
     }
 
     /**
@@ -46,13 +48,11 @@
     }
 
     public void setMonthEdgeValues(int minValue, int maxValue) {
-        monthPicker.setMinValue(minValue);
-        monthPicker.setMaxValue(maxValue);
+        setEdgeValues(monthPicker, minValue, maxValue);
     }
 
     public void setYearEdgeValues(int minValue, int maxValue) {
-        yearPicker.setMinValue(minValue);
-        yearPicker.setMaxValue(maxValue);
+        setEdgeValues(yearPicker, minValue, maxValue);
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -63,53 +63,31 @@
         dialog.show();
     }
 
-    private void init() {
-        initPicker();
+    private void setEdgeValues(NumberPicker picker, int minValue, int maxValue) {
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
     }
 
-    private void initPicker() {
-        initDialog();
-        initPickers();
-    }
-
-    private void initPickers() {
-        monthPicker = ButterKnife.findById(contentView, R.id.month_picker);
-        yearPicker = ButterKnife.findById(contentView, R.id.year_picker);
-    }
-
-    private void initDialog() {
-        // The content is inflated without a parent because the dialog hosts it, not a view
-        // hierarchy.
-        contentView = LayoutInflater.from(context).inflate(R.layout.expiry_date_picker, null);
-        dialog = new AlertDialog.Builder(context, R.style.Dialog)
+    private Dialog createDialog(Context context, View contentView) {
+        // AlertDialog closes itself after either button is pressed, so Cancel needs no listener.
+        return new AlertDialog.Builder(context, R.style.Dialog)
                 .setTitle(R.string.expiry_date)
                 .setView(contentView)
-                .setPositiveButton(R.string.ok, getPositiveListener())
-                .setNegativeButton(R.string.cancel, getNegativeListener())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reportSelectedDate();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
                 .create();
     }
 
-    private DialogInterface.OnClickListener getNegativeListener() {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        };
-    }
-
-    private DialogInterface.OnClickListener getPositiveListener() {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // With no listener registered, OK still dismisses the dialog but reports nothing.
-                if (onDateSelectedListener != null) {
-                    onDateSelectedListener.onDateSelectedListener(monthPicker.getValue(), yearPicker.getValue());
-                }
-
-                dialogInterface.dismiss();
-            }
-        };
+    private void reportSelectedDate() {
+        // With no listener registered, OK still closes the dialog but reports nothing.
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelectedListener(monthPicker.getValue(), yearPicker.getValue());
+        }
     }
 
     /**
